The launch screen counts down before leaving a still-image ad, but the skip button only ever reads the plain skip text, so the user cannot tell how long the ad will stay. The button should show the whole seconds left during the still-image countdown, starting as soon as the image appears and going down by one each second until the screen moves on. The plain skip text should stay as it is wherever no countdown runs, such as the GIF and video ads and the moment a user taps through. Navigation timing must not change.

Today the still-image branch of appInit sets adTime to 3, makes tvJumpNext visible and then schedules a first tick 500 ms out. That tick runs goActivity, which sets the label to the fixed text "跳过" and posts a plain JUMP_WHAT message one second later. The handler decrements adTime while it is positive and calls goActivity again, and leaves once it sees zero. So the countdown exists and is tracked in adTime, but nothing of it reaches the button. Each tick rewrites the same constant text.

The timing comment next to adTime = 3 already lays out the schedule. The first tick fires at 0.5 s, the handler decrements at 1.5, 2.5 and 3.5 s, and at 4.5 s it sees 0 and leaves. When goActivity runs at 0.5 s, adTime is 3 and four seconds remain. At 1.5 s adTime is 2 and three remain, and so on, until the call at 3.5 s sees adTime 0 with one second left. The seconds left at each label refresh are therefore adTime + 1. That lets me derive the label from the counter that already drives navigation, with no second counter and no change to when anything fires.

I plan a small private helper, updateSkipLabel, that writes "跳过 " followed by the remaining seconds and "s" to tvJumpNext, computed as Math.max(adTime, 0) + 1. It keeps the null check that goActivity has today. goActivity calls it in place of the fixed setText, and its doc comment changes to say the label now carries the seconds left.

The still-image branch also calls the helper right after adTime = 3. Without that call the button would show the layout's own text for the first half second and only then switch to a count. At that moment the label reads "跳过 4s", and the first tick at 0.5 s writes the same value again. The first-tick comment and the adTime field doc each get a short note about the label, so neither goes stale.

Take a still image with a link. Today the button shows the layout text until 0.5 s, then "跳过" from there until leaving at 4.5 s. With the change it reads "跳过 4s" from 0 s. It becomes "跳过 3s" at 1.5 s, "跳过 2s" at 2.5 s and "跳过 1s" at 3.5 s, and the screen still leaves at 4.5 s. In the discarded-entry or expired case adTime stays 0. goActivity at 0.5 s writes "跳过 1s" to a button that is still GONE, and the handler leaves at 1.5 s as before, so nothing visible changes there.

I leave the other places that set the plain "跳过" text alone. The GIF completion callback and both image-tap handlers set it immediately before jumping or opening the ad, after cancelling pending ticks, so no countdown is shown there. The GIF branch sets adTime to 3 but returns before any tick is scheduled, so its button keeps the layout text. The video branch has no countdown at all. Both keep their current behaviour, which matches the task. The skip button's click handler removes JUMP_WHAT messages before navigating, so no later label update can run after a skip.

I prefer this over keeping a separate seconds value or a CountDownTimer. The handler loop is already the single source of truth for when the screen leaves, and a parallel timer could drift from it by the 500 ms offset. Deriving the display from adTime keeps the two in step. The Math.max guard only protects against a negative value, which the handler never produces because it stops decrementing at zero.

A test should drive the main looper with a cached still image that has not expired. It should check the label at 0 s, 1.5 s, 2.5 s and 3.5 s for 4s, 3s, 2s and 1s, and check that navigation still happens at 4.5 s. Tapping skip at 2 s should leave at once and post no further label update. A GIF entry should never show a count.

@@ -65,7 +65,8 @@
   private final String isFirstStart = "App_First_Start";
   /**
    * Number of one-second ticks still to run before the handler leaves the screen; 0 means the next
-   * handled tick navigates.
+   * handled tick navigates. While the countdown runs, the skip label shows adTime + 1 as the whole
+   * seconds left.
    */
   private int adTime = 0;
   RelativeLayout rlSplashBg;
@@ -309,8 +310,10 @@
 
             // Worked timing: with adTime 3 the first tick fires at 0.5 s. The handler then
             // decrements at 1.5, 2.5 and 3.5 s and at 4.5 s sees 0 and leaves, so the image stays
-            // about 4.5 s unless it is skipped or tapped.
+            // about 4.5 s unless it is skipped or tapped. The skip label reads 4s at once and
+            // drops by one at each decrement, showing 1s from 3.5 s until the screen is left.
             adTime = 3;
+            updateSkipLabel();
             if (!TextUtils.isEmpty(adLink)) {
               ivAd.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -352,7 +355,8 @@
     }
 
     // Because the first tick carries a Runnable, Handler runs it instead of handleMessage: at 0.5
-    // s it calls goActivity, which posts plain JUMP_WHAT messages that the handler counts down.
+    // s it calls goActivity, which refreshes the skip label's seconds and posts plain JUMP_WHAT
+    // messages that the handler counts down.
     // With adTime 0, as when no still image is shown, the handler leaves at about 1.5 s.
     Message firstTick = Message.obtain(handler, new Runnable() {
       @Override
@@ -368,15 +372,26 @@
 
 
   /**
-   * One tick of the loop: refreshes the skip label and posts the next plain JUMP_WHAT message one
-   * second out; the handler then decides whether to leave or tick again.
+   * One tick of the loop: refreshes the skip label with the seconds left and posts the next plain
+   * JUMP_WHAT message one second out; the handler then decides whether to leave or tick again.
    */
   public void goActivity() {
-    if (tvJumpNext != null){
-     tvJumpNext.setText("跳过");
-    }
+    updateSkipLabel();
 
     handler.sendEmptyMessageDelayed(JUMP_WHAT, 1000);
+  }
+
+  /**
+   * Writes the skip label with the whole seconds left before the countdown leaves the screen. The
+   * tick that sees adTime at 0 fires one second after the last refresh, so adTime + 1 seconds
+   * remain at each call.
+   */
+  private void updateSkipLabel() {
+    if (tvJumpNext == null) {
+      return;
+    }
+    int secondsLeft = Math.max(adTime, 0) + 1;
+    tvJumpNext.setText("跳过 " + secondsLeft + "s");
   }
 
   /**
